When the online list of a room loads member profiles and one request fails, everyone in that batch and in all later batches is missing. The dialog then shows a shortened or empty list as if it were complete. A single passing failure should not cost any members, and a lasting one should cost only the members of the batch it hits. Profile order must stay as it is.

`fetchUserInfos` walks through the member IDs in batches of 100, and each `onSuccess` starts the next batch at `offset + 100`. `onError` does not continue that walk. It calls `back(results)` straight away, so the first failure decides the result for every ID from the current `offset` onwards. The caller receives an ordinary list with no sign that it is incomplete. `RoomOnlineListDialog` passes a lambda that takes only the list, so it cannot tell a short list from a small room.

Take 250 IDs, which give batches at offsets 0, 100 and 200. If the request at offset 100 fails today, `back` gets at most the 100 profiles of the first batch, and the 50 IDs at offset 200 are never requested. In a room of 80 members there is only one batch, so one error produces an empty list.

Moving on to the next offset in `onError` would rescue the last 50 profiles in the first example, but it would do nothing for the room of 80. Repeating the batch without a limit would cover both, but `back` might then never run while the connection is down. I therefore combine the two with a bound: a failed batch is requested once more, and if that also fails, the chain skips it and continues. A `retried` parameter that defaults to false carries this state. The call in `onSuccess` leaves it out, so each new batch starts with its own second attempt, and the initial call needs no change either. Reporting the failure to the caller would be another option, but it changes the shape of `back` and still leaves the members missing.

With the new behaviour, the 250 IDs give all 250 profiles if the second attempt at offset 100 succeeds, provided the service returns a profile for every ID. If that attempt fails too, `back` gets 150 profiles, those of the first and third batches. Order holds because the requests still run strictly one after another. Nothing is duplicated either, since only `onSuccess` adds to `results`. The price appears when every request fails: 250 IDs now take six requests before `back` receives the empty list, where one was enough before. I accept that delay because the number of requests is bounded at two per batch, and `back` still runs once at the end of the chain. The repeat is immediate, so it helps with a brief fault and probably not with a longer outage.

A test should replace the profile request with a fake and use 250 IDs. It should cover one failure at offset 100 followed by success, two failures at offset 100, and failure of every request. For each case it should pin down the requested batches, the order of the returned profiles, and that `back` is called exactly once. The comments that describe how an error is handled need to change along with the code, including the summary at the top, which mentions only the success path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's member profiles and pages through a server list of fans or stars, returning
  * results through caller lambdas. getOnlineList turns the member list into IDs, and fetchUserInfos
- * then requests profiles one batch at a time. Each success starts the next batch and appends to
- * the same shared results list, so profiles keep batch order. The other two methods wrap network
+ * then requests profiles one batch at a time. Each success appends to the same shared results list
+ * and starts the next batch, so profiles keep batch order. A failed batch is requested once more
+ * and then skipped, which leaves out only its own members. The other two methods wrap network
  * calls and pass the response to the caller.
  */
 package com.zennevia.aibai.comm.dialog
@@ -27,12 +28,15 @@
         }
     }
 
-    // Loads user profiles in batches of 100 and hands over the collected list once all are fetched
+    // Loads user profiles in batches of 100 and hands over the collected list once every batch has
+    // either been fetched or failed twice. retried is true while the batch at offset is on its
+    // second and last attempt.
     private fun fetchUserInfos(
         allUserIds: List<String>,
         back: (List<V2TIMUserFullInfo>) -> Unit,
         results: ArrayList<V2TIMUserFullInfo>,
-        offset: Int
+        offset: Int,
+        retried: Boolean = false
     ) {
         // With 250 IDs, offsets 0, 100 and 200 yield batches of 100, 100 and 50, and offset 300
         // yields an empty batch that ends the chain. An empty ID list calls back at once with no
@@ -50,9 +54,14 @@
                 fetchUserInfos(allUserIds, back, results, offset + 100)
             }
 
-            // An error ends the chain and hands over what has been collected so far.
+            // The first error requests the same batch again. A second error skips the batch and
+            // moves on to the next offset, so the members of later batches still arrive.
             override fun onError(code: Int, desc: String?) {
-                back(results)
+                if (retried) {
+                    fetchUserInfos(allUserIds, back, results, offset + 100)
+                } else {
+                    fetchUserInfos(allUserIds, back, results, offset, retried = true)
+                }
             }
         })
     }
